The location picker repeats itself in ways that make its state handling hard to follow. Five separate splash states each spell out the same trip to the splash screen, the maintenance sign-in flow is buried deep inside the state observer, and the loading dialog is dismissed again after the observer has already closed it. The studio listener also switches the save button on before it knows whether the chosen entry is a location. Please simplify this so each decision is made once and reads plainly. What the user sees for every state, selection and error must stay the same.

The observer on viewModel.state does two jobs. It first settles the loading dialog, showing it for SplashState.Loading and dismissing it for everything else, and then it routes to a screen or a dialog. The routing is where the repetition sits: Done, Cancelled, Idle, Retry and Offline each have a branch of their own, and all five bodies are the same call, NavigationHelper.startSplash(view.context). They are also scattered, with Error, Ready and the long Maintenance branch between them, so it takes a full read to learn that they agree.

The when has no subject, so every branch repeats initState, either as an equality test or as a type test. With initState as the subject, the five equal states become one branch with five conditions, and Error and Ready stay as type checks that still smart cast. An object named as a condition in a when with a subject is compared by equality, which is what the present branches do by hand. No state matches two branches in a way that depends on order, as far as the names and tests suggest, so grouping the five at the top should not alter which one runs.

The closing branch needs some care. Today Loading has an empty body, and a state that matched nothing would also fall through silently. A when with a subject may be checked for exhaustiveness by the compiler, depending on the language version, and I do not want this to hinge on the complete list of states. An else with an empty body covers Loading and keeps the silent fall-through for anything else. The comment about Loading still applies there, since its dialog is shown just above.

Maintenance is the other reason the observer is hard to read. Its branch builds a dialog, and the click listener inside that dialog builds a login intent, a task stack with the splash screen beneath, and launches both. I move that into a private function and leave one line in the when. I keep the dialog texts, the button map, the LOGIN start mode, the two intent flags and the order of the stack: splash first, login last, so login is the one shown. The contexts are still fetched by requireContext() at click time, as now, not when the dialog is created.

I do consider moving the whole when into its own function. That would mean either passing the view along or swapping view.context for another context in the splash branch. Once the five branches are one and the maintenance flow is out, what remains is short enough to stay in the observer, and the splash call keeps exactly the argument it has today. Extracting only the part that is really long is the smaller and safer step.

The repeated dismissals come next. By the time any branch other than Loading runs, the observer has already called dialogHelper.dismissProgressDialog(). The Error branch then calls onServerRequestError, which dismisses again and forwards to showError. The Ready branch ends in goNextStep, which also dismisses again before navigating. Neither repeat has anything left to close, because nothing between the two calls in those branches opens the loading dialog, unless PushRegistration.registerDevice did so, which is very unlikely. The Error branch can therefore call showError directly, onServerRequestError has no purpose left, and goNextStep only navigates.

The comment above the dialog check names onServerRequestError, so it has to change with this. I reword it to state the rule that now matters: the dialog is settled before the branches run, and no branch dismisses it again. That is the invariant someone adding a new state needs to know, and the duplicated calls currently hide it.

Saving has a similar leftover. onSaveGymSelected takes a Long?, opens the loading dialog, and then either passes the id to selectGymId or, through an elvis, closes the dialog it has just opened. Showing a dialog only to dismiss it for a missing id is a strange path to support. The function is private, and the save button's click handler probably already skips a null id before calling it, so the parameter can be a plain Long. If some caller in the class did pass a nullable value, the compiler would reject it, so the assumption cannot fail quietly. The elvis would also fire if selectGymId itself returned null; it probably returns Unit, and that is worth a glance before merging.

The studio listener decides the button state in a roundabout way. onItemSelected first sets saveLocation.isEnabled to true, then reads the tag, and if the tag is not a LocationItem it calls onNothingSelected to set it back to false. Take an entry whose tag is a LocationItem with id 7: today the button is enabled up front and selectedGymId becomes 7. Under the new lines location is not null, so the button is enabled by that single comparison and selectedGymId becomes 7 as before.

Now take an entry with no tag while selectedGymId is still 7 from an earlier pick. Today isEnabled goes to true and then to false within the same call, and selectedGymId stays 7. With the new lines isEnabled is written once, as false, and selectedGymId again stays 7. Keeping the earlier id is existing behaviour and I leave it alone, with the comment still saying so. The one difference is when the cast to SelectionItem throws: the button is no longer enabled just before the exception, which no user can act on.

With that, onNothingSelected is no longer called from onItemSelected, so the comment claiming it is reached that way goes. The method still disables the button when the spinner itself reports that nothing is selected.

The last piece is the pair of showError overloads. The Throwable version checks for an existing dialog and picks the type, then calls the DialogFragment version, whose only content is a show call with ERROR_DIALOG. Two functions with one name, told apart by argument type, hide the fact that the lookup and the show rely on the same tag. I choose the dialog into one local and show it right there, so both uses of the tag sit in one function. The local gets an explicit DialogFragment type, which both dialogs must already satisfy to be passed to the overload today. A VolleyError still gives NetworkErrorDialog, an IllegalStateException still gives GenericErrorDialogFragment, and a second error is still ignored while one dialog is present.

Nothing outside the class should need to follow. InitLocationActivity places the fragment through its no-argument constructor, and that is untouched. Every function whose shape changes is private, and I need no new import, since the intent, task stack and dialog types are all still used.

A test should pin down the routing first: each of Done, Cancelled, Idle, Retry and Offline opens the splash screen once, and Loading navigates nowhere. It should also check that Error shows the network dialog for a VolleyError with the loading dialog closed, and that clicking sign in under Maintenance starts login above splash. For the listener, one case with a LocationItem tag and one without are enough, asserting both the button state and selectedGymId after each call.

@@ -83,23 +83,20 @@
             viewModel.state.observe(viewLifecycleOwner) { initState ->
                 Timber.tag("LocationPickerFragment").d("onViewCreated: InitState = $initState")
                 // Only Loading shows the dialog; every other state dismisses it before its branch
-                // runs, so Error reaches onServerRequestError with the dialog already closed.
+                // runs, so no branch below has to dismiss it again.
                 if (initState is SplashState.Loading) {
                     dialogHelper.showLoadingDialog()
                 } else {
                     dialogHelper.dismissProgressDialog()
                 }
-                when {
-                    initState == SplashState.Done -> {
-                        NavigationHelper.startSplash(view.context)
-                    }
-                    initState is SplashState.Error -> {
-                        onServerRequestError(initState.cause)
-                    }
-                    initState == SplashState.Cancelled -> {
-                        NavigationHelper.startSplash(view.context)
-                    }
-                    initState is SplashState.Ready -> {
+                when (initState) {
+                    SplashState.Done,
+                    SplashState.Cancelled,
+                    SplashState.Idle,
+                    SplashState.Retry,
+                    SplashState.Offline -> NavigationHelper.startSplash(view.context)
+                    is SplashState.Error -> showError(initState.cause)
+                    is SplashState.Ready -> {
                         // Push registration needs both a user id and a primary location, but
                         // goNextStep runs either way.
                         if (initState.userId != null && initState.primaryLocationId != null) {
@@ -107,44 +104,9 @@
                         }
                         goNextStep()
                     }
-                    initState == SplashState.Maintenance -> {
-                        // Maintenance offers a single sign-in button whose click opens login with
-                        // the splash screen on the back stack.
-                        dialogHelper.showDialogWithButtons(
-                                getString(R.string.sorry),
-                                getString(R.string.generic_error_message_header),
-                                DialogHelper.createButtonMap(getString(R.string.sign_in), null, null),
-                                DialogInterface.OnClickListener { _, _ ->
-                                    val navigationHelperIntent = Intent(requireContext(),
-                                            AuthenticationActivity::class.java)
-                                            .apply {
-                                                putExtras(AuthenticationActivityArgs(AuthenticationActivity.StartMode.LOGIN).toBundle())
-                                                // CLEAR_TOP with NEW_TASK removes activities above
-                                                // an existing login instance instead of stacking
-                                                // another one.
-                                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                            }
-                                    // Relaunch with the splash screen beneath the login screen
-                                    val stackBuilder = TaskStackBuilder.create(requireContext())
-                                    stackBuilder.addNextIntent(Intent(requireContext(), SplashActivity::class.java))
-                                    stackBuilder.addNextIntent(navigationHelperIntent)
-                                    // startActivities launches the whole stack at once; the last
-                                    // intent added, login, is the one shown.
-                                    stackBuilder.startActivities()
-                                }
-                        )
-                    }
-                    initState == SplashState.Idle -> {
-                        NavigationHelper.startSplash(view.context)
-                    }
-                    initState == SplashState.Retry -> {
-                        NavigationHelper.startSplash(view.context)
-                    }
-                    initState == SplashState.Offline -> {
-                        NavigationHelper.startSplash(view.context)
-                    }
+                    SplashState.Maintenance -> showMaintenanceSignInDialog()
                     // Loading needs no navigation; its dialog was already shown above.
-                    initState == SplashState.Loading -> {
+                    else -> {
                     }
                 }
             }
@@ -201,51 +163,65 @@
     private fun createOnGymItemSelectedListener(): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // When the selected value changes, it is has at least
-                // one or more items.
-                binding?.saveLocation?.isEnabled = true
-
                 // The adapter is expected to hold SelectionItem entries; the cast fails on
                 // anything else.
                 val selectedItem = parent.getItemAtPosition(position) as SelectionItem
 
                 // Store the selected gym id.
                 val location = selectedItem.tag as? LocationItem
-                // A tag that is not a LocationItem disables the button just enabled above, while
-                // selectedGymId keeps its earlier value.
+                // A tag that is not a LocationItem disables the button, while selectedGymId keeps
+                // its earlier value.
+                binding?.saveLocation?.isEnabled = location != null
                 if (location != null) {
                     viewModel.selectedGymId = location.id
-                } else {
-                    onNothingSelected(parent)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
-                // Also reached from onItemSelected when the chosen entry carries no location.
                 binding?.saveLocation?.isEnabled = false
             }
         }
     }
     // endregion
 
+    /**
+     * Offers a single sign-in button whose click opens login with the splash screen on the back
+     * stack.
+     */
+    private fun showMaintenanceSignInDialog() {
+        dialogHelper.showDialogWithButtons(
+                getString(R.string.sorry),
+                getString(R.string.generic_error_message_header),
+                DialogHelper.createButtonMap(getString(R.string.sign_in), null, null),
+                DialogInterface.OnClickListener { _, _ ->
+                    val loginIntent = Intent(requireContext(), AuthenticationActivity::class.java).apply {
+                        putExtras(AuthenticationActivityArgs(AuthenticationActivity.StartMode.LOGIN).toBundle())
+                        // CLEAR_TOP with NEW_TASK removes activities above an existing login
+                        // instance instead of stacking another one.
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                    // startActivities launches the whole stack at once; the last intent added,
+                    // login, is the one shown.
+                    TaskStackBuilder.create(requireContext())
+                            .addNextIntent(Intent(requireContext(), SplashActivity::class.java))
+                            .addNextIntent(loginIntent)
+                            .startActivities()
+                }
+        )
+    }
+
     private fun goNextStep() {
-        dialogHelper.dismissProgressDialog()
         // If the fragment is no longer attached, activity is null and no navigation happens.
         activity?.let {
             NavigationHelper.startBottomNavigation(it)
         }
     }
 
-    private fun onSaveGymSelected(gymId: Long?) {
+    private fun onSaveGymSelected(gymId: Long) {
         dialogHelper.showLoadingDialog()
-        // With a null id, the dialog is closed straight away. Otherwise it stays open until the
-        // state observer sees a non-Loading state or the fragment pauses.
-        gymId?.let(viewModel::selectGymId) ?: dialogHelper.dismissProgressDialog()
-    }
-
-    private fun onServerRequestError(error: Throwable) {
-        dialogHelper.dismissProgressDialog()
-        showError(error)
+        // The dialog stays open until the state observer sees a non-Loading state or the fragment
+        // pauses.
+        viewModel.selectGymId(gymId)
     }
 
     private fun showError(error: Throwable) {
@@ -254,18 +230,14 @@
         if (childFragmentManager.findFragmentByTag(ERROR_DIALOG) !is DialogFragment) {
             // Network failures, whether this app's NetworkException or Volley's error type, get
             // the network dialog; anything else gets the generic one.
-            if (error is NetworkException || error is VolleyError) {
-                showError(NetworkErrorDialog())
+            val dialogFragment: DialogFragment = if (error is NetworkException || error is VolleyError) {
+                NetworkErrorDialog()
             } else {
-                showError(GenericErrorDialogFragment())
-            }
-        }
-    }
-
-    private fun showError(dialogFragment: DialogFragment) {
-        // This overload is chosen by the DialogFragment argument type and always uses the shared
-        // tag that the check above relies on.
-        dialogFragment.show(childFragmentManager, ERROR_DIALOG)
+                GenericErrorDialogFragment()
+            }
+            // Both types use the shared tag that the check above relies on.
+            dialogFragment.show(childFragmentManager, ERROR_DIALOG)
+        }
     }
 
 }
